Creating an access policy through createAccessPolicyx means filling several positional arrays by hand. Objects and their action types sit in separate arrays that only line up by index, and the caller must pick one of six long overloads depending on whether groups and resource data are present. Callers need a way to describe a new policy piece by piece, each object together with its action type, and have the fitting action-type operation called. An object provisioned twice, or both provisioned and denied, should be refused before any call is made; repeated groups or denials count once. Existing operations must stay as they are, including the revoke-flag ones, whose pairing should be documented.

The createAccessPolicyx family is the most awkward part of this interface. There are six overloads, and each takes a raw Map of attributes followed by between three and five arrays and then SESSION_VAR_NAME. Four of them take PolicyNLAObjectActionType values and two take boolean revokeFlags. Group keys and resource data come and go between them, so the caller has to read all six signatures to find the one that matches the policy at hand.

The deeper problem is that objectKeys and actionTypes are parallel arrays. The natural reading, and almost certainly what the implementation does, is that the action type at an index belongs to the object key at that index. Nothing in the signatures says so, and the compiler cannot help: a caller who passes two object keys and one action type, or who sorts one array and forgets the other, gets code that compiles. What happens then depends on the server side, and a silently swapped action type is the worst outcome because the policy is still created.

The types also make it hard to write one general call. The two six-parameter overloads that take action types differ only in the fifth argument, a long array of group keys in one and an AccessPolicyResourceData array in the other. Passing a bare null there is ambiguous, so a caller whose groups are optional ends up writing a branch. With optional resource data as well, that becomes four branches, repeated wherever a policy is created.

I want a small object that gathers the contents of one policy and makes the choice once. I call it AccessPolicyDefinition and nest it in the interface, which fits because it only exists to feed these overloads, and the enum it uses is itself nested in tcAccessPolicyOperationsIntf. It takes the attributes in its constructor, then provision, deny, assignTo and withResourceData each add one piece and return the definition so calls can be chained.

The obvious alternative is a seventh operation that takes such an object directly. I reject that because tcAccessPolicyOperationsIntfRemote extends this interface, so any new abstract method becomes part of the remote contract and forces every implementer to follow. A default method would avoid the compile break, but how a remote proxy treats one is a question I do not want to raise here. A nested class adds no operation at all: it runs in the caller's process and goes through the methods that already exist.

Pairing is solved by provision, which takes the object key and its action type in one call and appends to both lists together. The two arrays handed over are therefore always the same length and in the same order. I keep two lists instead of an intermediate entry type, since the target signature wants two arrays anyway and the lists are private.

Take a policy that provisions object 11 with action type A and object 12 with action type B, denies object 13 and belongs to group 7. Today the caller builds {11, 12}, {A, B}, {13} and {7} and picks the overload with groupKeys and no resourceData. If the second array is mistakenly {A}, the call still compiles and goes out. With the definition, provision(11, A), provision(12, B), deny(13) and assignTo(7) followed by create produce exactly those four arrays and reach that same overload, and there is no way to state object 12 without its action type.

Without the assignTo(7) step, create calls the overload that has neither optional array. I choose that instead of passing an empty groupKeys array, because the interface offers a groupless overload for this purpose and I do not know that the server treats an empty array the same way. The same reasoning applies to resource data: it selects its own overloads only when at least one item has been added.

Holding the pieces together also allows checks that loose arrays do not invite. Provisioning the same object twice could carry two different action types, so the second call is refused with an IllegalArgumentException. An object that is both provisioned and denied contradicts itself, and that is refused in whichever order the two calls come. For the example above, adding deny(12) fails at once with a message naming object 12, before anything is sent. The direct operations gain no such check, so their callers get what they get today.

Repeating a denial or a group is different, since saying the same thing twice carries no conflict. Those repeats are ignored, and assignTo(7) called twice sends {7}. I do not try to match resource data against the provisioned objects. That would mean relying on accessors of AccessPolicyResourceData, and the overloads that take it already declare tcObjectNotAssignedException, which is probably how a mismatch is reported.

The revoke-flag overloads stay outside the definition. Both of them require groupKeys, so a definition based on flags would have no groupless operation to call, and mixing flags and action types in one policy has no signature to go to. They remain available for direct use, and their comments should say that each flag belongs to the object key at the same position and that the definition does not reach them. That way someone comparing the six knows which ones still need aligned arrays.

The create method has to declare the union of what its four targets throw: tcObjectNotFoundException, tcGroupNotFoundException, tcInvalidAttributeException, tcObjectNotAssignedException and tcAPIException. A caller without groups therefore has to deal with tcGroupNotFoundException although that path does not declare it. I accept this, because splitting create by combination would hand the choice back to the caller. The exceptions pass through unwrapped.

SESSION_VAR_NAME stays an argument of create, last as everywhere else, and is not stored in the definition. The comment on the interface says the session name is the last parameter of every method, which would no longer hold for a nested type with methods of its own, so it needs to speak of operations instead. The file header should mention the nested type too. Arrays are built afresh on every create, so a definition can be sent again without sharing arrays with an earlier call; the attributes map is passed on as the very object the caller supplied. Long lists from java.util are enough, with the type arguments written out in full because I cannot assume a recent language level.

A test can use a stub of the interface that records which overload is called. It should pin down the four combinations of groups and resource data, the order and pairing of objectKeys and actionTypes, and that the returned key and session name pass through unchanged. It should also cover the refusals, a second provision and a conflict with deny in both orders, and confirm that the stub sees no call in those cases. Finally, repeated deny and assignTo calls should yield a single key each.

@@ -6,6 +6,8 @@
  * It also adds closex, getNamex, setCountryx, setLanguagex and setVariantx, which take at most one
  * value besides the session name. None of its members carry @Deprecated, including counterparts of
  * deprecated originals. tcAccessPolicyOperationsIntfRemote exposes this set remotely.
+ * The nested class AccessPolicyDefinition is no operation itself: it gathers the contents of a new
+ * policy on the caller's side and passes them to the createAccessPolicyx overload that fits.
  */
 package Thor.API.Operations;
 
@@ -22,11 +24,14 @@
 
 import com.selmedor.xl.vo.AccessPolicyResourceData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * SESSION_VAR_NAME is the last parameter of every method, so a caller must supply it on each call;
- * the interface holds no fields to keep it between calls.
+ * SESSION_VAR_NAME is the last parameter of every operation, so a caller must supply it on each
+ * call; the interface holds no fields to keep it between calls. AccessPolicyDefinition does not
+ * keep it either and asks for it when the policy is created.
  */
 public interface tcAccessPolicyOperationsIntfExtended {
 			
@@ -69,6 +74,9 @@
 	 * The six createAccessPolicyx overloads each return a long and vary in action types versus
 	 * revokeFlags and in optional groupKeys and resourceData; this one takes neither of the
 	 * optional arrays.
+	 * In every overload the action type or revoke flag at a position belongs to the object key at
+	 * the same position in objectKeys, so the two arrays must have the same length and order.
+	 * AccessPolicyDefinition keeps them aligned and chooses among the overloads with action types.
 	 */
 	public long createAccessPolicyx(Map attributes, long objectKeys[], tcAccessPolicyOperationsIntf.PolicyNLAObjectActionType actionTypes[], long deniedObjectKeys[], String SESSION_VAR_NAME)
 	        throws tcObjectNotFoundException,
@@ -78,6 +86,7 @@
 	/**
 	 * Omits groupKeys but carries resourceData, so it adds tcObjectNotAssignedException without
 	 * tcGroupNotFoundException.
+	 * AccessPolicyDefinition calls it when resource data but no group has been added.
 	 */
 	public long createAccessPolicyx(Map attributes, long objectKeys[], tcAccessPolicyOperationsIntf.PolicyNLAObjectActionType actionTypes[], long deniedObjectKeys[], AccessPolicyResourceData resourceData[], String SESSION_VAR_NAME)
 	        throws tcObjectNotFoundException,
@@ -85,6 +94,10 @@
 	               tcObjectNotAssignedException,
 	               tcAPIException;
 	
+	/**
+	 * Carries groupKeys but no resourceData.
+	 * AccessPolicyDefinition calls it when groups but no resource data have been added.
+	 */
 	public long createAccessPolicyx(Map attributes, long objectKeys[], tcAccessPolicyOperationsIntf.PolicyNLAObjectActionType actionTypes[], long deniedObjectKeys[], long groupKeys[],String SESSION_VAR_NAME)
 	        throws tcObjectNotFoundException,
 	               tcGroupNotFoundException,
@@ -94,6 +107,7 @@
 	/**
 	 * Uses boolean revokeFlags in place of PolicyNLAObjectActionType values, otherwise matching
 	 * the overload above.
+	 * AccessPolicyDefinition does not reach it; the caller aligns revokeFlags with objectKeys.
 	 */
 	public long createAccessPolicyx(Map attributes, long objectKeys[], boolean revokeFlags[], long deniedObjectKeys[], long groupKeys[],String SESSION_VAR_NAME)
 	        throws tcObjectNotFoundException,
@@ -101,6 +115,10 @@
 	               tcInvalidAttributeException,
 	               tcAPIException;
 	
+	/**
+	 * Carries both optional arrays next to the action types.
+	 * AccessPolicyDefinition calls it when groups and resource data have been added.
+	 */
 	public long createAccessPolicyx(Map attributes, long objectKeys[], tcAccessPolicyOperationsIntf.PolicyNLAObjectActionType actionTypes[], long deniedObjectKeys[], long groupKeys[], AccessPolicyResourceData resourceData[],String SESSION_VAR_NAME)
 	        throws tcObjectNotFoundException,
 	               tcGroupNotFoundException,
@@ -108,6 +126,10 @@
 	               tcObjectNotAssignedException,
 	               tcAPIException;
 	
+	/**
+	 * Carries both optional arrays next to the revoke flags.
+	 * AccessPolicyDefinition does not reach it; the caller aligns revokeFlags with objectKeys.
+	 */
 	public long createAccessPolicyx(Map attributes, long objectKeys[], boolean revokeFlags[], long deniedObjectKeys[], long groupKeys[], AccessPolicyResourceData resourceData[],String SESSION_VAR_NAME)
 	        throws tcObjectNotFoundException,
 	               tcGroupNotFoundException,
@@ -243,5 +265,111 @@
 	               tcObjectNotAssignedException,
 	               tcAPIException;
 	
+	/**
+	 * Describes one new access policy piece by piece and creates it through the createAccessPolicyx
+	 * overload that matches the pieces given. Each object is added together with its action type, so
+	 * the two arrays sent always line up. Instances are meant for use by a single thread.
+	 */
+	public static class AccessPolicyDefinition {
+		
+		private final Map attributes;
+		private final List<Long> objectKeys = new ArrayList<Long>();
+		private final List<tcAccessPolicyOperationsIntf.PolicyNLAObjectActionType> actionTypes =
+		        new ArrayList<tcAccessPolicyOperationsIntf.PolicyNLAObjectActionType>();
+		private final List<Long> deniedObjectKeys = new ArrayList<Long>();
+		private final List<Long> groupKeys = new ArrayList<Long>();
+		private final List<AccessPolicyResourceData> resourceData = new ArrayList<AccessPolicyResourceData>();
+		
+		/**
+		 * The attributes map is passed on as it is when the policy is created.
+		 */
+		public AccessPolicyDefinition(Map attributes) {
+			this.attributes = attributes;
+		}
+		
+		/**
+		 * Adds an object the policy provisions, with the action type that applies to it. An object
+		 * already provisioned or denied here is refused with an IllegalArgumentException.
+		 */
+		public AccessPolicyDefinition provision(long objectKey, tcAccessPolicyOperationsIntf.PolicyNLAObjectActionType actionType) {
+			if (objectKeys.contains(objectKey)) {
+				throw new IllegalArgumentException("Object " + objectKey + " is already provisioned by this policy");
+			}
+			if (deniedObjectKeys.contains(objectKey)) {
+				throw new IllegalArgumentException("Object " + objectKey + " is denied by this policy and cannot be provisioned");
+			}
+			objectKeys.add(objectKey);
+			actionTypes.add(actionType);
+			return this;
+		}
+		
+		/**
+		 * Adds an object the policy denies. An object provisioned here is refused with an
+		 * IllegalArgumentException; denying the same object again has no effect.
+		 */
+		public AccessPolicyDefinition deny(long objectKey) {
+			if (objectKeys.contains(objectKey)) {
+				throw new IllegalArgumentException("Object " + objectKey + " is provisioned by this policy and cannot be denied");
+			}
+			if (!deniedObjectKeys.contains(objectKey)) {
+				deniedObjectKeys.add(objectKey);
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds a group the policy is assigned to; adding the same group again has no effect.
+		 */
+		public AccessPolicyDefinition assignTo(long groupKey) {
+			if (!groupKeys.contains(groupKey)) {
+				groupKeys.add(groupKey);
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds resource data. Whether it fits the provisioned objects is left to the operation.
+		 */
+		public AccessPolicyDefinition withResourceData(AccessPolicyResourceData data) {
+			resourceData.add(data);
+			return this;
+		}
+		
+		/**
+		 * Creates the policy and returns what createAccessPolicyx returns. Groups and resource data
+		 * are sent only if some were added; otherwise an overload without them is called.
+		 */
+		public long create(tcAccessPolicyOperationsIntfExtended operations, String SESSION_VAR_NAME)
+		        throws tcObjectNotFoundException,
+		               tcGroupNotFoundException,
+		               tcInvalidAttributeException,
+		               tcObjectNotAssignedException,
+		               tcAPIException {
+			long objects[] = toArray(objectKeys);
+			tcAccessPolicyOperationsIntf.PolicyNLAObjectActionType actions[] =
+			        actionTypes.toArray(new tcAccessPolicyOperationsIntf.PolicyNLAObjectActionType[actionTypes.size()]);
+			long denied[] = toArray(deniedObjectKeys);
+			if (resourceData.isEmpty()) {
+				if (groupKeys.isEmpty()) {
+					return operations.createAccessPolicyx(attributes, objects, actions, denied, SESSION_VAR_NAME);
+				}
+				return operations.createAccessPolicyx(attributes, objects, actions, denied, toArray(groupKeys), SESSION_VAR_NAME);
+			}
+			AccessPolicyResourceData data[] = resourceData.toArray(new AccessPolicyResourceData[resourceData.size()]);
+			if (groupKeys.isEmpty()) {
+				return operations.createAccessPolicyx(attributes, objects, actions, denied, data, SESSION_VAR_NAME);
+			}
+			return operations.createAccessPolicyx(attributes, objects, actions, denied, toArray(groupKeys), data, SESSION_VAR_NAME);
+		}
+		
+		private static long[] toArray(List<Long> keys) {
+			long result[] = new long[keys.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = keys.get(i);
+			}
+			return result;
+		}
+	}
+	
 
 }
